The package rail on the voice home page only ever shows the first request's worth of packages. One page is fetched when the screen opens, and nothing more arrives however far the user swipes. Anything the server holds beyond that first page can't be reached from here.

The rail should keep loading as the user reaches its end, appending further packages until the server runs out. Overlapping requests should be avoided. A failed page should show its message as today and be asked for again on the next swipe to the end. Opening the screen should still make exactly the same single first request.

Today initData calls getPackageData exactly once. That method asks StkResApi.getChildTagAndResource for the child tag list with StkResApi.createParamMap(1, 3). The two numbers are most probably a page index and a page size, so the screen asks for page 1 with three rows. The callback replaces the adapter rows with setList when the call succeeds with a non-empty list. It keeps the current rows on an empty list and toasts the message on failure. Nothing ever asks for page 2. The horizontal rail is a paged resource view that behaves as if it had a single page.

The fix is to track which page has been loaded and ask for the next one when the user swipes near the end of the rail. New rows are appended instead of replacing the old ones. Paging stops once the server signals there is nothing more. The page size stays 3, and the first request stays page 1 with size 3, so the screen's first load is unchanged. The home activity builds this fragment directly, and the existing test reads the packages RecyclerView after the first load. Both keep seeing the same first request and the same first rows.

I considered making the page size larger and keeping a single request. That only moves the limit, and it also changes what the first load returns. Paging on scroll keeps the first load identical and removes the ceiling. The RecyclerView and LinearLayoutManager the file already uses give me everything needed for the trigger. A RecyclerView.OnScrollListener reads findLastVisibleItemPosition from the layout manager. To do that, I keep the layout manager in a field instead of constructing it inline in setLayoutManager.

The trigger has a subtlety. RecyclerView also calls onScrolled with dx of 0 after layout passes. If I reacted to every onScrolled call, the rail would request page 2 as soon as page 1 is laid out, without any user gesture. That is an extra network call the screen never made before, and it would change what the first load looks like. So the listener only checks for more when dx is greater than zero, which means a real swipe towards the end of a horizontal list.

The trade-off is that if the first three rows fit on screen without scrolling, the rail cannot be swiped and no further page loads. I accept that: loading stays driven by the user, as it effectively is today. The cards are probably wide enough that three of them already overflow.

The check itself lives in its own small method. It returns early while a request is in flight or once the server has signalled the end. It also returns when the last visible position is RecyclerView.NO_POSITION, or when that position is still more than one row before the end of the adapter. The one-row margin is a named constant, so the next page is requested just before the last card comes into view. The next page is mLoadedPage + 1.

getPackageData becomes loadPackagePage, taking the page to fetch. I rename it rather than overload it because it is private and has only the two callers I am touching. It sets mPackageLoading before the request and refuses to start another while that flag is set. Without the guard, several onScrolled calls during one fling would each fire a request for the same page, and the same rows would be appended twice.

The callback clears the flag first, so every outcome, success or failure, releases the rail for the next attempt. The page parameter is declared final so the anonymous callback can read it whatever language level the project compiles with.

On failure, the message is toasted exactly as today and mLoadedPage is left untouched. The next swipe to the end therefore asks for the same page again, which is the retry behaviour I want without a separate retry control. On success with an empty list, the current rows stay, as they do today, and mHasMorePackages becomes false so no further requests go out. On success with rows, page 1 still uses setList, which keeps the old replace semantics if initData ever runs again. Later pages use addData from the BaseQuickAdapter the adapter is built on. After that, mLoadedPage moves to the page just loaded, and mHasMorePackages is true only if the page came back full, that is with at least PACKAGE_PAGE_SIZE rows.

initData now resets mLoadedPage to 0 and mHasMorePackages to true before asking for the first page, so a second call starts paging from scratch. If a request is still in flight at that moment, loadPackagePage simply declines, and the in-flight one completes normally. If page 1 itself fails, mLoadedPage stays 0 and the rail stays empty. A later attempt would compute page 1 again, which is the right page to retry.

For example, suppose the server holds five packages. Today the screen shows rows 1 to 3 and swiping does nothing more. With the change, the screen opens with the same rows 1 to 3 from page 1, and because three rows came back, mHasMorePackages is true. Swiping until position 1 or later is the last visible one requests page 2 with size 3. Page 2 returns two rows, which are appended for five in total, and since 2 is less than 3, no further request is made.

In a second example, the page-2 request fails with a message. Today there is no page-2 request at all. With the change, the message is toasted, the rows stay at three, mLoadedPage stays 1, and the next swipe asks for page 2 again.

Item taps keep working unchanged. onItemClickCallback reads the row with getItem(position) and passes that position as sChooseIndex. Appended rows simply extend the adapter's index range, so a tap on the fifth card passes 4, as an index into all loaded rows. I update that comment, the field comment that says the adapter is filled only by getPackageData, and the class header that says the list is fetched once, since all three would be false afterwards.

A test should pin down several things. Opening the fragment issues only the page-1, size-3 request and shows its rows. A swipe towards the end appends page 2 instead of replacing page 1. A short or empty page stops further requests. A failed page shows its message and is requested again on the next swipe. Repeated onScrolled calls during one fling produce a single request.

@@ -2,7 +2,8 @@
  * Home page with four feature icons and a horizontal list of resource packages loaded from a
  * remote tag API. onClick sends each icon to its screen; the photo and recorder entries ask for
  * permissions first, and the voice icon opens RecordingDialog, whose finished path goes to
- * AudioChangeActivity. initData fetches the package list once. A tap on a package passes its
+ * AudioChangeActivity. initData fetches the first page of packages and later pages follow as the
+ * list is swiped to its end, until a short or empty page arrives. A tap on a package passes its
  * listener count, hash id and position to PackageDetailActivity through static fields before
  * opening it.
  */
@@ -47,9 +48,35 @@
 public class VoiceFragment extends BaseNoModelFragment<CameraPageBaseBinding> {
 
     /**
-     * Filled only by getPackageData; taps read rows from it by position.
+     * Page index of the first request made when the screen opens.
+     */
+    private static final int FIRST_PACKAGE_PAGE = 1;
+    /**
+     * Number of packages asked for per request; a shorter page means the list is complete.
+     */
+    private static final int PACKAGE_PAGE_SIZE = 3;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int PACKAGE_PRELOAD_OFFSET = 1;
+
+    /**
+     * Filled page by page by loadPackagePage; taps read rows from it by position.
      */
     private PackageStyleAdapter mPackageAdapter;
+    private LinearLayoutManager mPackageLayoutManager;
+    /**
+     * The last page that was loaded successfully, 0 before the first one arrives.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Set while a page request is in flight so a fling does not fire the same page twice.
+     */
+    private boolean mPackageLoading = false;
+    /**
+     * Cleared once the server returns a short or empty page.
+     */
+    private boolean mHasMorePackages = true;
 
     @Override
     public int onCreate() {
@@ -63,15 +90,27 @@
 
     @Override
     public void initData() {
-        getPackageData();
+        mLoadedPage = 0;
+        mHasMorePackages = true;
+        loadPackagePage(FIRST_PACKAGE_PAGE);
     }
 
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent5(getActivity(), mDataBinding.eventLayout);
-        mDataBinding.packageList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        mPackageLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        mDataBinding.packageList.setLayoutManager(mPackageLayoutManager);
         mPackageAdapter = new PackageStyleAdapter();
         mDataBinding.packageList.setAdapter(mPackageAdapter);
+        mDataBinding.packageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report dx == 0; only a real swipe towards the end asks for more.
+                if (dx > 0) {
+                    loadNextPackagePageIfNeeded();
+                }
+            }
+        });
         mPackageAdapter.setOnItemClickListener(this);
         mDataBinding.voiceIcon.setOnClickListener(this);
         mDataBinding.charIcon.setOnClickListener(this);
@@ -134,20 +173,50 @@
         audioDialog.show();
     }
 
-    private void getPackageData() {
+    /**
+     * Requests the page after the last loaded one once the list is swiped close to its end.
+     */
+    private void loadNextPackagePageIfNeeded() {
+        if (mPackageLoading || !mHasMorePackages) {
+            return;
+        }
+        int lastVisible = mPackageLayoutManager.findLastVisibleItemPosition();
+        int count = mPackageAdapter.getItemCount();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < count - 1 - PACKAGE_PRELOAD_OFFSET) {
+            return;
+        }
+        loadPackagePage(mLoadedPage + 1);
+    }
+
+    private void loadPackagePage(final int page) {
+        if (mPackageLoading) {
+            return;
+        }
+        mPackageLoading = true;
         StkResApi.getChildTagAndResource(this, "http://api.example/api/tag/getChildTagList/olMa1TYVjYt",
-                StkResApi.createParamMap(1, 3), new IReqRetCallback<List<StkTagResBean>>() {
+                StkResApi.createParamMap(page, PACKAGE_PAGE_SIZE), new IReqRetCallback<List<StkTagResBean>>() {
                     @Override
                     public void onResult(boolean success, String msg, List<StkTagResBean> tags) {
-                        // Success with a non-empty list replaces the rows, and an empty list keeps
-                        // the current ones; a failure shows the returned message as a toast.
-                        if (success) {
-                            if (!CollectionUtils.isEmpty(tags)) {
-                                mPackageAdapter.setList(tags);
-                            }
+                        mPackageLoading = false;
+                        // A failure shows the returned message as a toast and leaves mLoadedPage
+                        // alone, so the next swipe to the end asks for the same page again.
+                        if (!success) {
+                            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // An empty list keeps the current rows and ends paging.
+                        if (CollectionUtils.isEmpty(tags)) {
+                            mHasMorePackages = false;
+                            return;
+                        }
+                        // The first page replaces the rows, later pages are appended after them.
+                        if (page == FIRST_PACKAGE_PAGE) {
+                            mPackageAdapter.setList(tags);
                         } else {
-                            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                            mPackageAdapter.addData(tags);
                         }
+                        mLoadedPage = page;
+                        mHasMorePackages = tags.size() >= PACKAGE_PAGE_SIZE;
                     }
                 });
     }
@@ -158,7 +227,8 @@
         String count = ((TextView) view.findViewById(R.id.tvListener)).getText().toString().trim();
         PackageDetailActivity.sCount = count;
         PackageDetailActivity.sHashId = mPackageAdapter.getItem(position).getHashid();
-        // The position is the row index in the adapter, passed on as the chosen index.
+        // The position is the row index in the adapter across all loaded pages, passed on as the
+        // chosen index.
         PackageDetailActivity.sChooseIndex = position;
         startActivity(PackageDetailActivity.class);
     }
